The test for failures arriving after the video list has left the screen checks nothing. It only fails if something throws. A regression where those late failures still show the "Couldn't fetch data" toast would pass unnoticed, and so would the fragment never being removed. The test should confirm that the screen really went away, that only the expected requests reached the server, and that no toast appeared.

Today failuresAfterLeavingTheScreenAreDropped queues a first page and a 500, launches, and clicks Next through the waiting helper. It then shuts the server down and fires Next and Retry without waiting. After that it removes the fragment, sleeps, and idles the main looper. There is not a single assert in it. Its only protection is that an exception posted to the main looper would surface during the idle. Its name promises more than that: the failures must be dropped. The other error test already shows what an undropped connection failure looks like, namely a toast with the connection message. Nothing here rules that out.

I want the test to fail for that toast. Robolectric's ShadowToast records the most recent toast, and its state resets between tests. The 500 path is documented in the neighbouring test as showing no toast. So right after the first click the latest toast must still be null. That check is worth making explicitly, because it proves any toast found at the end comes from the dropped calls rather than from the HTTP error. At the end the latest toast must again be null. Take the present code with a handler that toasts through the application context after the fragment is gone. It passes with "Couldn't fetch data. Please check your internet connection & try again" as the latest toast. With the new checks, that same run fails at the final assertNull.

The test also trusts that the transaction really removed the fragment. If findFragmentById returned something unexpected, or the removal were skipped, the late callbacks would land on a live fragment and the test would prove nothing. So right after executePendingTransactions I assert that findFragmentById(android.R.id.content) is null.

The request count pins down the ordering the header comment warns about. The first page and the failed Next reach the server, and the later Next and Retry find it shut down. So getRequestCount should be exactly 2. MockWebServer keeps that counter readable after shutdown. If the app ever sent an extra request before the shutdown, this catches it rather than letting it hide inside a test with no checks. I prefer the count to takeRequest here because nothing further is queued. The count states the whole expectation in one line, without blocking on a request that should not exist.

The test needs assertNull and ShadowToast, so both imports come in. They sit beside the existing JUnit static import and the Robolectric imports. The Thread.sleep and looper idle stay as they are. They give the background calls time to fail and then run whatever they posted, which is probably where a stray toast would be shown. The comment before the final checks says what is dropped and why the count is two, so the intent survives later edits.

@@ -7,6 +7,7 @@
 package com.meldelio.manhajulhaqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -121,6 +123,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         activity = AppRun.launch();
         click(R.id.btnNextPage);
+        // The 500 on Next shows no toast, so any toast seen at the end comes from the dropped
+        // calls.
+        assertNull(ShadowToast.getTextOfLatestToast());
         server.shutdown();
         // Clicked directly, without AppRun's wait, so the requests are still pending when the
         // fragment goes.
@@ -129,8 +134,14 @@
         var fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)).commit();
         fragments.executePendingTransactions();
+        assertNull(fragments.findFragmentById(android.R.id.content));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the first page and the failed Next reached the server; the later Next and Retry
+        // found it down. Their failures must neither crash the removed fragment nor show the
+        // connection toast.
+        assertEquals(2, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
